Configuring a main-menu button only works once its view exists. Calling setText, setImage, setColor or setBadgeNumber on the fragment before onViewCreated has run crashes with a NullPointerException, because the bound views are still null. Even when the timing is right, the values live only in the views. When the view is destroyed and built again while the fragment instance survives, the label text, icon and colour fall back to the layout defaults, and the badge count is reset to hidden. The button should keep whatever it was configured with, whenever the setters are called.

The fragment keeps two kinds of configuration. Destination, extras and the wrapper flag are plain fields that the click listener reads only when the button is tapped, so they can be set at any time. The view setters are different. setText, setImage and setColor write straight into labelView and iconView, and setBadgeNumber writes into badgeView. Those three references are assigned only in onViewCreated. Before that they are null, and the class comment even warns that the view setters need onViewCreated to have run first.

That warning describes a crash, not a convenience. The activity keeps these fragments in lateinit properties and configures them with chained calls such as setImage with a drawable from the resources. If that happens in the same pass that adds the fragment, before the fragment manager has created its view, iconView is still null. iconView.setImageDrawable then throws a NullPointerException. The same is true of every other view setter.

There is a second problem that remains even when the caller waits for the view. The configured values exist only inside the views. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. In that case onCreateView inflates a fresh main_btn layout and onViewCreated binds the new views. The new label shows the layout's default text and background, and the icon shows the layout's default image. onViewCreated also ends by calling setBadgeNumber(0), which hides the badge on purpose. Any count set earlier is therefore lost without any sign. The old view references also stay in the fields after onDestroyView, so a setter called while there is no view writes into a detached view. The change is thrown away.

The fix is to make the fragment the owner of these values, as it already owns the destination. Each view setter stores its argument in a private field. It pushes the value into the view only when the view is bound. onViewCreated stops forcing the badge to zero. It applies whatever has been stored instead. The stored badge count defaults to 0, so a button that was never given a count still starts with its badge hidden, as today. A small private helper does the badge work, that is the text plus the visibility rule, from the stored count. The setter and onViewCreated share it, so the rule "visible only above zero" is written once.

I also want onDestroyView to set the three view fields to null. Without that, the null checks in the setters would never fire after the first view is destroyed. The setters would keep writing into a dead view instead of only remembering the value for the next one. This is the part that keeps recreation correct. The fields stay public and keep their names, so nothing that reads them elsewhere has to change. Their meaning does become a little clearer: they are non-null exactly while a view is shown.

For the image, text and colour I use nullable storage. A Drawable and a String are naturally nullable, and the colour is kept as an Integer. onViewCreated applies a stored value only when it is non-null. A button that was never given a colour therefore keeps the layout's own background rather than getting a zero colour. There is one small asymmetry. If a caller explicitly passes null to setText or setImage while the view is bound, the view is cleared immediately, exactly as now. After a view recreation, though, the layout default comes back rather than an empty label. Tracking a separate "was set" flag for each value would remove that difference. Nobody has a reason to pass null here, so I prefer the simpler fields.

I considered the alternative the class comment suggests, which is to leave the setters alone and tell callers to wait, perhaps through a callback once the view exists. That pushes the timing problem onto every caller. It also does nothing for view recreation, because the caller would have to notice the new view and configure the button again. The other option is to use the fragment's arguments bundle. It would survive process death, but a Drawable cannot go into a bundle, and the setters take a Drawable and a raw colour. Plain instance fields match how destination and intentExtras already work, and they cover the cases the code actually runs into.

Here is the first example. Suppose setText("Shop") and then setBadgeNumber(3) are called on a freshly constructed fragment before it is committed. Today the first call throws, because labelView is null. With the change, text holds "Shop" and badgeNumber holds 3, and nothing touches a view. When onViewCreated runs, the label shows "Shop", and the badge shows "3" and is VISIBLE.

Here is the second example. Take a bound button on which setBadgeNumber(5) and setColor(red) were called, and whose view is then destroyed and recreated while the instance lives. Today the new view ends with the badge text "0" and GONE, and the label has the layout's default background. With the change, onDestroyView clears the references and the stored values remain. onViewCreated then shows "5" as VISIBLE and paints the label background red. A negative count such as setBadgeNumber(-2) behaves as it does now whether the view is bound or not. The text is set to "-2" and the badge is GONE, because the helper keeps the existing comparison against zero.

The comments need to follow. The class header says the view setters need onViewCreated to have bound the views. It should instead say that they remember their values and apply them once the views are bound, and again whenever the view is recreated. The comment before the final call in onViewCreated says the badge starts hidden. It should say that stored values are applied there and that the badge stays hidden until a positive count is set. The setColor comment repeats the "needs the views bound first" warning, and that is no longer true. The setBadgeNumber comment can keep its description of the visibility rule and add that the count is remembered.

A test should pin down both the timing and the recreation. With a fragment scenario or a similar harness, it should call every view setter before the fragment reaches the view-created state. It should then assert the label text, the background colour, the icon drawable, the badge text and the badge visibility after it does. A second test should move a configured fragment down to CREATED and back to RESUMED, and assert that the same values appear on the new views. It should also check that a fragment that was never configured still ends up with a GONE badge and the layout's default label.

@@ -1,8 +1,9 @@
 /*
  * A fragment for one main-menu button: an icon, a label and a number badge that open a destination
  * activity. Chained setters configure it. Destination, extras and the wrapper flag are plain
- * fields that are read when the button is tapped. The view setters need onViewCreated to have
- * bound the views first. With the wrapper flag set, the intent is built by the shopping center
+ * fields that are read when the button is tapped. The view setters remember their values and
+ * apply them once onViewCreated has bound the views, and again whenever the view is recreated, so
+ * they may be called at any time. With the wrapper flag set, the intent is built by the shopping center
  * proxy; otherwise a direct intent is built with any extras copied in.
  */
 package com.bratanor.app.fragment;
@@ -46,6 +47,15 @@
      * Chooses between the proxy's wrapped intent and a plain intent when the button is tapped.
      */
     public boolean usesWrapper = false;
+
+    /**
+     * Values given to the view setters, kept so they can be applied once the views are bound and
+     * again whenever the view is recreated.
+     */
+    private int badgeNumber = 0;
+    private Drawable image;
+    private String text;
+    private Integer color;
 
     public MainButtonFragment() {
     }
@@ -112,8 +122,30 @@
         view.setOnClickListener(onClickListener);
         badgeView.setOnClickListener(onClickListener);
 
-        // Starts with the badge hidden until a positive count is set.
-        setBadgeNumber(0);
+        // Applies whatever the view setters were given so far; the badge stays hidden until a
+        // positive count is set.
+        applyBadgeNumber();
+        if (image != null) {
+            iconView.setImageDrawable(image);
+        }
+        if (text != null) {
+            labelView.setText(text);
+        }
+        if (color != null) {
+            labelView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops the bound views so the setters stop writing to a view that is no longer shown; the
+     * remembered values are applied to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        labelView = null;
+        badgeView = null;
     }
 
     public MainButtonFragment setIntentExtras(Bundle extras) {
@@ -128,12 +160,20 @@
 
     /**
      * Shows the badge only for counts above zero; zero or a negative value hides it, though the
-     * text is still set.
+     * text is still set. The count is remembered, so it may be set before the view exists.
      */
     public MainButtonFragment setBadgeNumber(int value) {
-        badgeView.setText(String.valueOf(value));
-        badgeView.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-        return this;
+        this.badgeNumber = value;
+        applyBadgeNumber();
+        return this;
+    }
+
+    private void applyBadgeNumber() {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.setText(String.valueOf(badgeNumber));
+        badgeView.setVisibility(badgeNumber > 0 ? View.VISIBLE : View.GONE);
     }
 
     public MainButtonFragment setDestination(Class<? extends Activity> destinationActivityClass) {
@@ -142,21 +182,30 @@
     }
 
     /**
-     * Colors the label's background, not the icon; like the other view setters, it needs the views
-     * bound first.
+     * Colors the label's background, not the icon; like the other view setters, it may be called
+     * before the views are bound, and the color is applied once they are.
      */
     public MainButtonFragment setColor(int color) {
-        labelView.setBackgroundColor(color);
+        this.color = color;
+        if (labelView != null) {
+            labelView.setBackgroundColor(color);
+        }
         return this;
     }
 
     public MainButtonFragment setImage(Drawable image) {
-        iconView.setImageDrawable(image);
+        this.image = image;
+        if (iconView != null) {
+            iconView.setImageDrawable(image);
+        }
         return this;
     }
 
     public MainButtonFragment setText(String text) {
-        labelView.setText(text);
+        this.text = text;
+        if (labelView != null) {
+            labelView.setText(text);
+        }
         return this;
     }
 }
